UpgradeProgressBar only ever jumps. When setProgress stores a new value, the next draw shows the fill at its final width, so an upgrade that reports progress in coarse steps looks like it stalls and then leaps. We want callers to be able to request a smooth move by passing `animate = true` as a second argument to setProgress. The fill should then glide briefly from where it is now to the new value. Plain setProgress(progress) calls must keep jumping straight to the value, even while a glide is under way. A bar that is not on screen should not animate.

The bar has one piece of progress state, the Int field `progress`, and onDraw derives the fill width directly from it as `width * progress / maxProgress`. setProgress returns early for a repeated value. Otherwise it caps the value at `maxProgress`, stores it and calls invalidate. Nothing sits between the old value and the new one, so every change is a single step on the next draw.

The size of that step depends on how often the caller reports. With a width of 333, going from 20 to 50 takes the fill from 6660 / 100 = 66 pixels to 16650 / 100 = 166 pixels in one frame. A caller that reports rarely therefore shows a still bar followed by a leap of 100 pixels, which looks like a hang.

The cleanest fix is to separate the value the view has been told from the value it is drawing. `progress` stays the requested value, and a new Float, `drawnProgress`, is what onDraw reads. They differ only while a ValueAnimator moves `drawnProgress` towards `progress`. Animating `progress` itself would need fewer fields, but the repeat check in setProgress compares against it, so a half-finished move would make that check compare with a passing value. Making callers send many small setProgress calls is worse, because each of them would have to own timing and cancellation.

I make it opt-in through an overload that takes `animate`, rather than a default parameter on the existing function. The one-argument setProgress keeps its signature for Java and Kotlin callers alike, and its result stays an immediate jump. An XML attribute would be another way to switch it on, but that needs a new entry in the styleable resource, and the caller knows better which updates deserve a glide.

The drawing arithmetic has to move from Int to Float without shifting the pixels of existing callers. I compute `width * drawnProgress / maxProgress` in Float and cut it with toInt. For width 333 and a resting value of 50 that is 166.5, cut to 166, the same as the integer division today. For whole progress values at realistic view widths the product is exact in Float, and a quotient that is not whole lies at least 0.01 away from the next integer, so truncation gives the same result. The minimum fill of two radii stays, which means a glide starting near zero shows no movement until it passes that minimum.

For the same 20 to 50 change with `animate = true`, the new lines draw intermediate widths over 300 milliseconds. I use a DecelerateInterpolator, whose value at half the time is 0.75. `drawnProgress` is then 20 + 0.75 * 30 = 42.5, and the fill is 141 pixels wide. At the end it rests at 166. The default interpolator of ValueAnimator starts slowly, so updates arriving faster than 300 milliseconds would keep restarting in the slow part and the bar would trail behind. Decelerating starts fast, so a retargeted glide keeps moving.

The last frame needs care. The evaluator computes the end as start plus the difference, and from a fractional start such as one left by an interrupted glide, Float rounding can land slightly below the target. Truncation would then leave the fill one pixel short, and the repeat check would never see the bar as settled. So the update listener stores `target.toFloat()` itself once `animatedFraction` reaches 1, instead of trusting the interpolated value.

The early return in the plain setProgress also has to change. If a glide to 50 is running and someone calls setProgress(50), `progress` already equals 50, so the present check would return and the bar would continue gliding although an immediate value was requested. The check therefore also requires `drawnProgress` to have arrived. Otherwise the call cancels the animator, sets both values and invalidates. With no glide running, both values agree and a repeated value still skips the redraw.

The animated overload compares after capping, which differs from the plain one. If a caller sends 150 twice with `animate = true`, the first call starts a glide to 100, and the second finds that `progress` is already 100 and leaves that glide alone. Comparing the raw 150 would restart the animation on each call. A really different target cancels the running animator and starts from the current `drawnProgress`, so there is no visible jump back.

A value read from XML is stored as given, so it can exceed 100. init has to copy it into `drawnProgress`, or an inflated bar would draw the default of 0 until the first call. I copy it uncapped, which keeps what is drawn today. An animation starting from 150 would spend its first part on values that all look full, so the animator's start is limited to `maxProgress`. The plain call needs no such limit because it sets `drawnProgress` from the capped value.

The animator also has to respect the view's lifecycle. If the view is not shown, for example before its window is attached, the overload falls back to the plain jump, because a glide nobody sees only delays the right state. On detach I cancel the animator, so that it stops holding the view through its listener, and set `drawnProgress` to `progress`. If the view is attached again, it then draws the requested value and not the point where the glide stopped. I use isShown because it is available on every API level and is false for a tree without a window.

A test should pin that one-argument calls draw the requested width on the next frame, including a repeated value sent during a glide. It should also check that an animated move from 20 to 50 passes through widths between 66 and 166 at width 333 and rests exactly at 166. Further cases are a second animated call to the same target, a retarget halfway, a detach during a glide, and an XML value of 40 being drawn before any call. The system's animator duration scale can shorten the move to nothing, so a timing test has to control it, while the resting width should hold at any scale.

@@ -3,10 +3,12 @@
  * view is first clipped to a rounded rectangle of the configured radius. The clipped area is
  * filled with the background color, then a rounded rectangle in the progress color is drawn from
  * the left edge. Colors are stored as resource ids and resolved on every draw, so the setters only
- * store an id and invalidate.
+ * store an id and invalidate. On request, a new progress is reached by a short animation, during
+ * which the fill is drawn at values in between.
  */
 package com.evrario.upgrade.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.IntegerRes
 import com.evrario.upgrade.R
 
@@ -39,9 +42,20 @@
          * Denominator for the fill width and the cap applied by setProgress.
          */
         private var maxProgress = 100
+        /**
+         * Length of one animated progress change in milliseconds.
+         */
+        private val progressAnimationDuration = 300L
     }
 
     private var progress = defaultProgress
+
+    /**
+     * The value the fill is drawn at. It differs from progress only while an animation runs.
+     */
+    private var drawnProgress = defaultProgress.toFloat()
+
+    private var progressAnimator: ValueAnimator? = null
 
     private var radius = defaultRadius
 
@@ -62,6 +76,7 @@
             radius = attributes.getDimension(R.styleable.UpgradeProgressBar_lib_upgrade_progress_radius, defaultRadius)
             // The XML value is stored as given; only setProgress caps it at maxProgress.
             progress = attributes.getInt(R.styleable.UpgradeProgressBar_lib_upgrade_progress, defaultProgress)
+            drawnProgress = progress.toFloat()
 
             attributes.recycle()
         }
@@ -84,15 +99,15 @@
         val width = width
         val height = height
 
-        // The integer math happens before toFloat. Example: width 333 and progress 50 give 16650 /
-        // 100 = 166, then 166f.
-        val progressWidth = (width * progress / maxProgress).toFloat()
+        // drawnProgress can be fractional during an animation, so the width is cut to whole pixels.
+        // Example: width 333 and drawnProgress 50f give 16650f / 100 = 166.5f, then 166.
+        val progressWidth = (width * drawnProgress / maxProgress).toInt()
         // The fill is never narrower than two radii, so its rounded ends stay whole. Example:
         // radius 5 and progress 0 still draw a 10px pill.
         val progressRight = if (progressWidth < radius * 2) {
             (radius * 2).toInt()
         } else {
-            width * progress / maxProgress
+            progressWidth
         }
 
         // Clipping to the rounded outline also rounds the corners of the plain background
@@ -116,13 +131,64 @@
     }
 
     /**
-     * Repeating the current value skips the redraw, and values above 100 are stored as 100.
+     * Repeating the current value skips the redraw, and values above 100 are stored as 100. The
+     * fill jumps to the value at once, which also ends a running animation.
      */
     fun setProgress(progress: Int) {
-        if (this.progress == progress) {
+        // During an animation the fill has not arrived yet, so a repeated value must still be drawn.
+        if (this.progress == progress && drawnProgress == progress.toFloat()) {
             return
         }
+        progressAnimator?.cancel()
         this.progress = if (progress < maxProgress) progress else maxProgress
+        drawnProgress = this.progress.toFloat()
         invalidate()
     }
+
+    /**
+     * If animate is true, the fill glides from its current width to the new value. A view that is
+     * not shown takes the value at once, as does a call with animate set to false.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        if (!animate || !isShown) {
+            setProgress(progress)
+            return
+        }
+        val target = if (progress < maxProgress) progress else maxProgress
+        // An animation that already heads for this target keeps running instead of starting over.
+        if (this.progress == target) {
+            return
+        }
+        progressAnimator?.cancel()
+        this.progress = target
+        startProgressAnimation(target)
+    }
+
+    private fun startProgressAnimation(target: Int) {
+        // A value from XML may exceed maxProgress; starting there would show a full bar for a while.
+        val from = drawnProgress.coerceAtMost(maxProgress.toFloat())
+        progressAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = progressAnimationDuration
+            // Starts fast, so frequent new targets do not hold the fill back.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The last frame takes the target itself, because the interpolated float can end
+                // slightly below it and cost a pixel.
+                drawnProgress = if (animation.animatedFraction < 1f) {
+                    animation.animatedValue as Float
+                } else {
+                    target.toFloat()
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // If the view is attached again, it draws the requested value and not a half-way one.
+        progressAnimator?.cancel()
+        drawnProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
 }
